Code that uploads trace logs can ask whether the device is online, but not whether that connection may cost the user money. Let callers find out whether the active network is metered, with a cautious answer when this is unknown, so large uploads can wait for a free connection.

The class describes the device and its connectivity, and the only yes-or-no question it answers about the network is isNetworkConnected. That is enough to decide whether sending can work, but not whether it is a good moment to send. Unmetered Wi-Fi and a mobile data plan both count as connected, so a caller holding a large batch of logs has no basis for treating them differently. The log sender already makes a connectivity check before it sends, so a second boolean question fits how this class is used.

I could let callers compare the network type name instead, but that is a poor guide to cost: a phone hotspot is Wi-Fi and still uses someone's data plan. ConnectivityManager answers the real question through isActiveNetworkMetered, and it probably needs no permission beyond the one that reading the active network already takes. I keep this as a separate method, isNetworkMetered, and leave isNetworkConnected alone. Changing what "connected" means would silently stop uploads for callers who only want to know whether they are online.

The failure direction needs care. isNetworkConnected treats any failure as not connected, which makes callers hold back. For the same effect here, the uncertain answer has to be true, not false. I therefore return true when there is no connected network, and also when the service is missing or throws, logging the error in that last case. Checking the connection first also means the offline answer does not depend on what a given Android release says about a network that is not there. The cost is that true alone does not prove the device is online, so a caller who cares has to ask both questions, and the method comment should say so.

On ordinary home Wi-Fi, isNetworkConnected gives true today and the new method gives false, so a large upload can go ahead. On a mobile plan the platform reports as metered, both give true. In airplane mode with Wi-Fi off, the first gives false and the new one true. A test should pin down those three cases, plus a context whose connectivity service is null, which must give true and not an exception. The description at the top of the class should mention the new fact as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts for tracing: model, OS version, identifiers, network type,
- * connectivity and app version code. Each identifier getter calls a static String method taking a
+ * connectivity, whether the network is metered, and app version code. Each identifier getter calls
+ * a static String method taking a
  * Context, on a helper class loaded by name through reflectStringCall. Non-empty results are kept
  * in static caches, so a lookup repeats only while it keeps returning null or empty. getDeviceId
  * prefers the IMEI and falls back to getAdid. getDeviceInfoJson collects several getters into one
@@ -188,6 +189,24 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether traffic on the active network may cost the user money. Gives true when offline
+     * or when this cannot be determined, so true alone does not mean that the device is connected.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return true;
+            }
+            return cm.isActiveNetworkMetered();
+        } catch (Throwable e) {
+            PageTraceLog2.logException(e);
+            return true;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         // Catching Throwable means any failure, including a missing service, reports not
         // connected.
